Pinching can currently zoom the image without any bound. It can shrink to a speck or grow until only a few pixels fill the screen, and getting back is awkward. Zoom should stay within a sensible range relative to the fitted size. Callers should be able to change that range.

The scale detector's onScale applies the detector's factor directly to the matrix with postScale around the focus point. Nothing checks the scale that results. Repeated pinches multiply without limit in both directions. setImageBitmap fits the bitmap with setRectToRect, but the fitted scale is never remembered, so there is nothing to compare the zoom against.

The clamp has to be relative to the fitted scale rather than absolute. A 1000×500 bitmap in a 400×400 box fits at 0.4, while a small bitmap might fit at 3, so one absolute limit cannot suit both. I will read MSCALE_X from the matrix right after setRectToRect and keep it as fitScale. The matrix only ever receives uniform scales and translations, so MSCALE_X is the current scale. In onScale I will read the current scale the same way and clamp current × factor to [fitScale × minZoom, fitScale × maxZoom]. I then post the corrected factor, target / current, so the focus point still stays under the fingers. The defaults are 0.5 and 5. A public setter changes them and rejects a non-positive minimum or a minimum above the maximum.

Take the 1000×500 example, where fitScale is 0.4 and the maximum scale is 2.0. If the current scale is 1.8 and a pinch reports 1.5, today the scale becomes 2.7. With the clamp, the posted factor is 2.0 / 1.8 ≈ 1.11, so the scale stops at 2.0. On the way down, the scale stops at 0.2 instead of 0.4 × 0.5 × 0.5 = 0.1 after two halving pinches. Before any bitmap is set, the matrix is the identity and fitScale is 1, so the clamp still works. If the limits are narrowed while the image sits outside them, the next pinch snaps it to the nearest bound. That is acceptable.

The linked overlay view probably stays in step with the base view. Both get the same events, and each clamps against its own fitScale, so they stop at the same multiple of their fitted sizes. Panning is untouched. A test should pin the three cases: pinching past the maximum stops at fitScale × maxZoom, pinching below the minimum stops at fitScale × minZoom, and invalid limits throw.

@@ -32,6 +32,10 @@
     private final Matrix matrix = new Matrix();
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    /** Zoom limits as multiples of the fitted scale that setImageBitmap applies. */
+    private float minZoom = 0.5f, maxZoom = 5f;
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
 
     public ImageTouchView(Context context, int width, int height) {
         super(context);
@@ -41,7 +45,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -53,6 +61,13 @@
         this.callback = callback;
     }
 
+    /** Sets how far pinching may zoom, as multiples of the fitted scale. */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > max) throw new IllegalArgumentException("Invalid zoom limits");
+        minZoom = min;
+        maxZoom = max;
+    }
+
     /** Fits a newly set image into the view's size, centred. */
     @Override
     public void setImageBitmap(android.graphics.Bitmap bitmap) {
@@ -61,6 +76,8 @@
         // to be centred. Any earlier pan or zoom is discarded.
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        matrix.getValues(values);
+        fitScale = values[Matrix.MSCALE_X];
         setImageMatrix(matrix);
     }
 
